The ticket fan on the lottery screen opens once and then is lost: when the opening sweep ends, the tickets fall back into a pile at one angle, and touching them does nothing even though the screen already captures the gesture. The fan should stay open after the sweep, spreading from the pose in which the tickets rest today. Dragging sideways should open it to the right and close it to the left under the finger, and releasing should settle it fully open or closed. A plain tap must not change where the fan ends up. Opening delay and duration stay as they are.

The fan is built in a loop that gives each ticket view a target angle, `pageView.ratio = i*3-90`, and sets the view's own rotation to -90. The spread is then produced by a `RotateAnimation` from -90 to that ratio. The comment beside the loop says what is intended: eleven tickets spanning -105 to -75 degrees.

That is not where the tickets end up. A view animation only transforms the drawing while it runs; it never writes to the view's rotation. Nothing here asks it to persist through `setFillAfter`, so once the sweep is over each view is drawn with its own property again, which is -90 for all eleven. The spread disappears and a pile with vertical steps remains.

There is a second oddity in the same mechanism. The animation is applied on top of the view's rotation rather than instead of it. For i = 5 the ratio is -75, so the drawn angle runs from -180 to -165 and then jumps to -90. For i = -5 it runs from -180 to -195 and makes the same jump. The range promised by the comment is never what is drawn.

Touch is half prepared. The listener returns true for every event, so the container receives the whole gesture, but only `ACTION_DOWN` reaches `handleTouch`, and that method is empty. The screen therefore swallows a drag and gives nothing back.

The smallest remedy would be `setFillAfter(true)`. It would hold the last frame, but at the doubled angle, and a drag would then have to fight a transformation that lives outside the view's properties. I want one source of truth for how open the fan is, usable by both the sweep and the finger.

So I introduce a single number, `fanSpread`, from 0 for closed to 1 for open. Each ticket's rotation is the closed angle plus its distance to `ratio` times the spread, written with the same `ViewHelper` the loop already uses. With i = 5, a spread of 0 gives -90, 0.5 gives -82.5 and 1 gives -75; with i = -5 the same steps give -90, -97.5 and -105. The fan now covers exactly the span the comment describes, and it stays there because the value is a real property of the view.

The opening becomes a `ValueAnimator` from the NineOldAndroids library, which already supplies `ViewHelper`, so no dependency is added. It keeps the linear pace, the 100 ms delay and the 2000 ms duration. One animator drives all eleven tickets, which also makes it simple to stop when a finger lands on the container.

The pivot deserves a deliberate choice. The old animation turned around the view's top-left corner, whereas the -90 rotation uses whatever pivot the view has, normally its centre. Moving the property pivot to the corner would also move the scaling and swing the resting tickets somewhere else. I leave the pivot alone, so the closed fan is precisely the pile people see today after the sweep, and opening only spreads it by up to 15 degrees each way. How pleasing that spread looks is worth judging on a device.

For the drag, half the container's width covers the full travel. On a container 1080 pixels wide, moving 270 pixels to the right from a closed fan gives 2 × 270 / 1080 = 0.5. Under the present lines the same gesture changes nothing. Releasing there settles the fan open, since 0.5 counts as past the middle, and the remaining half takes 150 ms because the settling time shrinks with the distance left. The spread is clamped, so pulling beyond either end cannot turn the tickets past their angles.

A tap needs separate treatment. If the release always chose by position, touching the fan early in its opening, say at 0.2, would close it by accident. I therefore treat a gesture as a drag only once it passes the platform's touch slop, and otherwise let the fan continue to the target it already had. The drag starts counting from the point where the slop is crossed, so the tickets do not jump by that distance. `ACTION_CANCEL` settles the same way as `ACTION_UP`, which matters if a parent takes over the gesture and would otherwise leave the fan half open.

A new image can arrive while an old fan is still moving or held. Before the old views are removed I stop the animator, put the spread back to 0 and forget any drag; otherwise two animators could write to the same list. If the finger is still down, the next movement beyond the slop starts a fresh drag, which stops the new sweep and takes hold from the current spread.

Some limits I accept. With two fingers, lifting the first may make the fan jump to the second, because only the pointer at index 0 is read; the clamp keeps that harmless. I also do not stop a parent from intercepting horizontal movement, since a side menu probably relies on it. And I still have to check that `LotteryTicketView` neither consumes touches itself nor hooks its own animation callbacks, because the tickets no longer receive a view animation.

The vertical steps, the fading on one side and the scaling are independent of the spread, so I leave them out of it. The two menu classes that open this screen do so by class with no extras, and nothing about that start changes for them.

A test should pin the angles at spreads 0, 0.5 and 1 for the outermost tickets, and that they are still at -105 and -75 after the opening has finished. On the gesture side it should check that a right drag opens and a left drag closes, that release on either side of the middle settles to the matching end, that a tap during the opening still ends open, and that a cancelled drag never leaves an intermediate spread.

@@ -14,9 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,6 +82,25 @@
      */
     private ArrayList<LotteryTicketView> bunches = new ArrayList<>();
 
+    /** Rotation shared by all ticket views while the fan is closed. */
+    private static final float FAN_CLOSED_ANGLE = -90f;
+    private static final long FAN_OPEN_DELAY_MS = 100;
+    private static final long FAN_OPEN_MS = 2000;
+    /** Time to settle over the full travel; shorter distances take proportionally less. */
+    private static final long FAN_SETTLE_MS = 300;
+
+    /**
+     * How far the fan is open: 0 has every ticket at FAN_CLOSED_ANGLE, 1 has each at its ratio.
+     */
+    private float fanSpread = 0f;
+    /** The end, 0 or 1, that the fan is heading for or resting at. */
+    private float fanTarget = 0f;
+    private ValueAnimator fanAnimator;
+
+    private boolean fanDragged = false;
+    private float touchStartX;
+    private float touchStartSpread;
+
     private CheckBox halfTicketsBox;
     private CheckBox quarterTicketsBox;
     private CheckBox fullTicketsBox;
@@ -193,8 +212,11 @@
 
         float spacePX = offsetPX * bunchRatio;
 
-        // Fan of ticket views, each rotated a little further around the origin; a fan of an
-        // earlier load goes first
+        // Fan of ticket views, each rotated a little further than the one before; a fan of an
+        // earlier load goes first, together with its running animation or drag
+        stopFan();
+        fanSpread = 0f;
+        fanDragged = false;
         for (LotteryTicketView old : bunches) bunchContainer.removeView(old);
         bunches.clear();
         int max = 5;
@@ -212,7 +234,7 @@
             float spaceY = spacePX * Math.abs(i);
             com.nineoldandroids.view.ViewHelper.setTranslationY(pageView, 0f+spaceY);
 
-            com.nineoldandroids.view.ViewHelper.setRotation(pageView, -90f);
+            com.nineoldandroids.view.ViewHelper.setRotation(pageView, FAN_CLOSED_ANGLE);
 
             pageView.ratio = i*3-90;
 
@@ -229,34 +251,96 @@
 
             pageView.setImage(image);
 
-            // The pivot (0, 0) is in absolute pixels, the view's top-left corner, and the sweep
-            // runs linearly for 2000ms after a 100ms delay.
-            Animation anim = new RotateAnimation(-90, pageView.ratio, 0, 0);
-
-            anim.setDuration(2000);
-            anim.setStartOffset(100);
-            anim.setInterpolator(new LinearInterpolator());
-            pageView.startAnimation(anim);
-
             bunches.add(pageView);
         }
 
+        animateFan(1f, FAN_OPEN_DELAY_MS, FAN_OPEN_MS);
+
         // Returning true for every event consumes the whole gesture, so the container keeps
-        // receiving move and up events; only ACTION_DOWN is passed to handleTouch.
+        // receiving the move and up events that handleTouch needs to follow the finger.
         bunchContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        handleTouch(event);
+                handleTouch(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns every ticket view to its place for the given spread, which is limited to 0..1.
+     */
+    private void setFanSpread(float spread){
+        fanSpread = Math.max(0f, Math.min(1f, spread));
+        for (LotteryTicketView pageView : bunches) {
+            float angle = FAN_CLOSED_ANGLE + (pageView.ratio - FAN_CLOSED_ANGLE) * fanSpread;
+            com.nineoldandroids.view.ViewHelper.setRotation(pageView, angle);
+        }
+    }
+
+    /**
+     * Moves the fan linearly from its current spread to the target, replacing any running move.
+     */
+    private void animateFan(float target, long delay, long duration){
+        stopFan();
+        fanTarget = target;
+
+        fanAnimator = ValueAnimator.ofFloat(fanSpread, target);
+        fanAnimator.setStartDelay(delay);
+        fanAnimator.setDuration(duration);
+        fanAnimator.setInterpolator(new LinearInterpolator());
+        fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFanSpread((Float) animation.getAnimatedValue());
+            }
+        });
+        fanAnimator.start();
+    }
+
+    private void stopFan(){
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
+    }
+
+    /**
+     * Lets a sideways drag open the fan to the right and close it to the left; half the container
+     * width covers the full travel. On release a dragged fan settles at the nearer end, while
+     * after a mere tap it goes on to the end it was heading for.
+     */
+    private void handleTouch(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopFan();
+                fanDragged = false;
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!fanDragged) {
+                    if (Math.abs(x - touchStartX) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        break;
+                    }
+                    // The drag counts from here, so the fan does not jump by the slop.
+                    stopFan();
+                    fanDragged = true;
+                    touchStartX = x;
+                    touchStartSpread = fanSpread;
                 }
-                return true;
-            }
-        });
-    }
-
-
-    private void handleTouch(MotionEvent event){
+                setFanSpread(touchStartSpread + 2f * (x - touchStartX) / bunchContainer.getWidth());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float target = fanTarget;
+                if (fanDragged) {
+                    target = fanSpread >= 0.5f ? 1f : 0f;
+                }
+                fanDragged = false;
+                animateFan(target, 0, Math.round(Math.abs(target - fanSpread) * FAN_SETTLE_MS));
+                break;
+        }
     }
 
     /**
